DispatchLambda2 keeps what each constructor stores and how those values are read back far apart. The reading side for all seven kinds is packed into one long switch in invoke, so checking or changing a single kind means scrolling between its constructor and its case and matching generic fields by hand. A mismatch between two values of the same type would compile and go unnoticed.

Please reorganise the class so that each kind's storing and unpacking can be read together, and invoke is only a short dispatch. Constructors, public fields, forwarded arguments and return values must stay as they are.

The class holds seven callbacks in one set of generic fields, and invoke is where all seven are unpacked. Its switch casts each field back, appends the call arguments that the kind uses and calls one target per kind. The header comment states the catch: which field holds which value differs per kind, so a constructor and its case have to change together. Nothing in the layout helps with that, because every cast lives in the switch at the bottom, after the last constructor.

The cost shows best in kind 2. Its comment says that drawerFooterEntry receives mObj1, obj, mZ1, mObj4, mObj5, mObj2, mObj, mObj3, with mObj ahead of mObj3. The matching case casts both mObj and mObj3 to bh2. If someone tidied that into mObj3 before mObj, the code would still compile, both casts would still succeed, and two callbacks would quietly trade places. The only defence is a person comparing the two halves, so the two halves should be next to each other.

I therefore want each kind's unpacking in its own private method, standing directly below the constructor that fills the fields. invoke keeps its switch on kind but does nothing beyond converting its own arguments and choosing a method. I name the methods callKind0 to callKind6, because kind numbers are what the comments already use, and inventing richer names would mean a second vocabulary for the same seven things.

There is a more radical option: have every constructor build a typed fh2 lambda over its own parameters and drop the casts entirely. That would give real compile-time checking of the argument types. But the fields are public, and other code may read them, so I would have to keep them filled as well, and every instance would then carry its values twice. It would also still not catch two swapped bh2 parameters. Moving the unpacking gets most of the readability without changing what an instance holds.

Another option is to leave the cases in place and just comment them more heavily. The comments above several constructors already describe the order in words, and that is part of the problem: prose near the constructor refers to code a long way below it. Once the call itself is there, the prose can be checked at a glance.

The argument expressions should move without reordering. Each method receives the first call argument already typed as mz0 and, where the kind uses it, the second as an int. That also means the field casts and the two argument conversions no longer share a line, so a reader looking at a kind sees only the casts that depend on it. The types passed to each target are the same as before, which matters if any target is overloaded: resolution sees the same static types.

The conversion of the second argument needs care. It is tempting to unbox it once at the top of invoke, since five of the seven cases repeat that expression. Kinds 4 and 5 never touch it, though. They pass lq3.H(mArg | 1) instead, so today they tolerate a null or a non-Integer there. Unboxing before the switch would make them throw, so I keep the conversion inside the branches that use it and give callKind4 and callKind5 only the mz0 parameter.

Take a kind 4 instance with mArg 6, invoked with a valid first argument and null as the second. Under the present lines, 6 | 1 gives 7, lq3.H receives 7, x.b is called and invoke returns d67.a without ever looking at the null. Under the new lines the switch calls callKind4 with just the first argument, the method computes the same 7, makes the same call and returns d67.a. The null is still never read.

Now take a kind 0 instance with mArg 8, invoked with 3 as the second argument. Today invokeManageTabRow gets obj, mObj1, mObj2, mZ1, mObj3, mObj4, mObj5, mObj, then 8, the first argument and 3, and its result is returned. Afterwards invoke unboxes the 3 and callKind0 passes the same eleven values in the same order and returns the same result. With null as the second argument, kind 0 throws a NullPointerException from the unboxing both before and after, as the target has not been reached in either version.

One ordering detail shifts: the first argument is now cast to mz0 before the stored fields are cast, where the fields used to come first. This could only matter if a field cast could fail, and it should not, since each constructor takes typed parameters and the fields are final. Between the two call arguments the order is unchanged, with the mz0 cast first and the unboxing second, so an invocation that gets both wrong still fails on the same one.

I leave the last kind on the default label. Adding an explicit case 6 with a throwing default would be defensible, but it would introduce a failure path that does not exist today, and it has nothing to do with where the unpacking lives. The comment on kind says that invoke switches on it, and this remains correct.

Several comments do need attention. The header says that a constructor and its case must be changed together and that invoke does the casting; both should point to the callKind methods. The field comment says a field can only be read through the casts in the matching case, which should become the matching method. The kind 1 comment credits invoke with reading the values back, and the kind 4 comment says invoke passes an int derived from mArg. Those jobs now belong to callKind1 and to callKind4 and callKind5. The remark about the lowest bit, with its 6 to 7 example, travels with the kind 4 call, as does the one explaining why d67.a is returned.

What a caller can notice is close to nothing. Constructor signatures and the fields keep their names and types, and the new methods are private. A stack trace through one of these callbacks gains one frame between invoke and the target, and there is one more small method call per invocation, which I consider negligible next to the composable work that probably follows.

A test worth having would build each kind with distinguishable values and check that every target receives them in the right positions, above all where neighbours share a type: mObj and mObj3 in kind 2, the three ch2 values in kind 1, and the three lists in kind 6. It should also pin that kinds 4 and 5 accept a null second argument and return d67.a. The targets are static, so intercepting them probably takes some tooling that still has to be checked; failing that, comparing each moved argument list with the old case is the review that matters.

@@ -1,10 +1,11 @@
 /*
  * Packs seven different two-argument Compose callbacks into one fh2 class. Each constructor
  * captures a fixed set of values into shared generic fields and sets kind to a value from 0 to 6.
- * invoke switches on kind, casts the fields back to the types that constructor took, appends the
- * two call arguments and forwards everything to one composable function. Which field holds which
- * value differs per kind, so a constructor and its case in invoke must be changed together. Kinds
- * 4 and 5 return d67.a after the call, and the others return whatever their target returns.
+ * invoke switches on kind and hands the call arguments that kind uses to the matching callKind
+ * method, which casts the fields back to the types that constructor took and forwards everything to
+ * one composable function. Which field holds which value differs per kind, so each callKind method
+ * stands directly below its constructor, and the two must be changed together. Kinds 4 and 5 return
+ * d67.a after the call, and the others return whatever their target returns.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
     /**
      * These generic fields hold different types per kind. For example, obj is an ArrLibraryTab for
      * kind 0 but a List for kind 2, so a field can only be read through the casts in the matching
-     * case.
+     * callKind method.
      */
     public final Object obj;
     public final Object mObj1;
@@ -69,9 +70,15 @@
         this.mArg = mArg;
     }
 
-    /**
-     * Kind 1 stores the Map in mObj1 and its three ch2 values in mObj2, mObj3 and mObj, and invoke
-     * reads them back in that order after the two bh2 values.
+    private Object callKind0(mz0 arg0, int arg1) {
+        return ArrLibraryTabsUiKt.invokeManageTabRow(
+            (ArrLibraryTab) obj, (String) mObj1, (ArrLibraryTabStyle) mObj2, this.mZ1, (n54) mObj3,
+            (bh2) mObj4, (bh2) mObj5, (bh2) this.mObj, this.mArg, arg0, arg1);
+    }
+
+    /**
+     * Kind 1 stores the Map in mObj1 and its three ch2 values in mObj2, mObj3 and mObj, and
+     * callKind1 reads them back in that order after the two bh2 values.
      */
     public DispatchLambda2(Lidarr2MissingGroup obj, boolean mZ1, Map mObj1, bh2 mObj4, bh2 mObj5, ch2 mObj2,
             ch2 mObj3, ch2 mObj, int mArg) {
@@ -87,6 +94,12 @@
         this.mArg = mArg;
     }
 
+    private Object callKind1(mz0 arg0, int arg1) {
+        return Lidarr2ViewKt.missingGroupCard(
+            (Lidarr2MissingGroup) obj, this.mZ1, (Map) mObj1, (bh2) mObj4, (bh2) mObj5,
+            (ch2) mObj2, (ch2) mObj3, (ch2) this.mObj, this.mArg, arg0, arg1);
+    }
+
     /**
      * Kind 2 puts the String in mObj1 and the List in obj. drawerFooterEntry receives them as
      * mObj1, obj, mZ1, mObj4, mObj5, mObj2, mObj, mObj3, so mObj comes before mObj3 here.
@@ -105,6 +118,12 @@
         this.mArg = mArg;
     }
 
+    private Object callKind2(mz0 arg0, int arg1) {
+        return NavigationDrawerContentKt.drawerFooterEntry(
+            (String) mObj1, (List) obj, this.mZ1, (bh2) mObj4, (bh2) mObj5, (ch2) mObj2,
+            (bh2) this.mObj, (bh2) mObj3, this.mArg, arg0, arg1);
+    }
+
     /**
      * Kind 3 is the only one that forwards its boolean last, after mArg and mObj5, just ahead of
      * the two invoke arguments.
@@ -123,9 +142,16 @@
         this.mZ1 = mZ1;
     }
 
-    /**
-     * For kinds 4 and 5, invoke never reads its second argument; the int it passes is derived from
-     * mArg instead.
+    private Object callKind3(mz0 arg0, int arg1) {
+        return PopularMusicCardKt.popularMusicCardContent(
+            (DashboardCardData.PopularMusic) obj, (ChartCountry) mObj1, (PopularMusicCharts) mObj2,
+            (Context) mObj3, (bh2) mObj4, (List) this.mObj, this.mArg, (bh2) mObj5,
+            this.mZ1, arg0, arg1);
+    }
+
+    /**
+     * For kinds 4 and 5, invoke never reads its second argument; callKind4 and callKind5 derive the
+     * int they pass from mArg instead.
      */
     public DispatchLambda2(androidx.compose.runtime.internal.a obj, boolean mZ1, ch2 mObj1, n54 mObj3, q16 mObj2,
             zt5 mObj4, fi7 mObj5, androidx.compose.runtime.internal.a mObj, int mArg) {
@@ -139,6 +165,16 @@
         this.mObj5 = mObj5;
         this.mObj = mObj;
         this.mArg = mArg;
+    }
+
+    private Object callKind4(mz0 arg0) {
+        // The int argument is mArg with its lowest bit forced on, passed through lq3.H;
+        // for example, mArg 6 becomes 7 before that call.
+        androidx.compose.material3.x.b((androidx.compose.runtime.internal.a) obj, this.mZ1, (ch2) mObj1,
+            (n54) mObj3, (q16) mObj2, (zt5) mObj4,
+            (fi7) mObj5, (androidx.compose.runtime.internal.a) this.mObj, arg0, lq3.H(this.mArg | 1));
+        // The target returns nothing, so d67.a is returned in its place.
+        return d67.a;
     }
 
     public DispatchLambda2(n54 mObj3, androidx.compose.material3.g0 obj, boolean mZ1, ch2 mObj1, bh2 mObj4,
@@ -156,6 +192,13 @@
         this.mArg = mArg;
     }
 
+    private Object callKind5(mz0 arg0) {
+        androidx.compose.material3.f0.f((n54) mObj3, (androidx.compose.material3.g0) obj, this.mZ1, (ch2) mObj1,
+            (bh2) mObj4, (v94) mObj2, (androidx.compose.runtime.internal.a) mObj5,
+            (androidx.compose.runtime.internal.a) this.mObj, arg0, lq3.H(this.mArg | 1));
+        return d67.a;
+    }
+
     public DispatchLambda2(j97 obj, UserStatsResponseV2 mObj1, List mObj2, List mObj3, List mObj5, boolean mZ1,
             bh2 mObj4, ch2 mObj, int mArg) {
         kind = 6;
@@ -168,46 +211,32 @@
         this.mObj4 = mObj4;
         this.mObj = mObj;
         this.mArg = mArg;
+    }
+
+    private Object callKind6(mz0 arg0, int arg1) {
+        return UserDetailScreenKt.invokeUserDetailScreen(
+            (j97) obj, (UserStatsResponseV2) mObj1, (List) mObj2, (List) mObj3,
+            (List) mObj5, this.mZ1, (bh2) mObj4, (ch2) this.mObj,
+            this.mArg, arg0, arg1);
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.kind) {
             case 0:
-                return ArrLibraryTabsUiKt.invokeManageTabRow(
-                    (ArrLibraryTab) obj, (String) mObj1, (ArrLibraryTabStyle) mObj2, this.mZ1, (n54) mObj3,
-                    (bh2) mObj4, (bh2) mObj5, (bh2) this.mObj, this.mArg, (mz0) obj0, ((Integer) obj1).intValue());
+                return callKind0((mz0) obj0, ((Integer) obj1).intValue());
             case 1:
-                return Lidarr2ViewKt.missingGroupCard(
-                    (Lidarr2MissingGroup) obj, this.mZ1, (Map) mObj1, (bh2) mObj4, (bh2) mObj5,
-                    (ch2) mObj2, (ch2) mObj3, (ch2) this.mObj, this.mArg, (mz0) obj0, ((Integer) obj1).intValue());
+                return callKind1((mz0) obj0, ((Integer) obj1).intValue());
             case 2:
-                return NavigationDrawerContentKt.drawerFooterEntry(
-                    (String) mObj1, (List) obj, this.mZ1, (bh2) mObj4, (bh2) mObj5, (ch2) mObj2,
-                    (bh2) this.mObj, (bh2) mObj3, this.mArg, (mz0) obj0, ((Integer) obj1).intValue());
+                return callKind2((mz0) obj0, ((Integer) obj1).intValue());
             case 3:
-                return PopularMusicCardKt.popularMusicCardContent(
-                    (DashboardCardData.PopularMusic) obj, (ChartCountry) mObj1, (PopularMusicCharts) mObj2,
-                    (Context) mObj3, (bh2) mObj4, (List) this.mObj, this.mArg, (bh2) mObj5,
-                    this.mZ1, (mz0) obj0, ((Integer) obj1).intValue());
+                return callKind3((mz0) obj0, ((Integer) obj1).intValue());
             case 4:
-                // The int argument is mArg with its lowest bit forced on, passed through lq3.H;
-                // for example, mArg 6 becomes 7 before that call.
-                androidx.compose.material3.x.b((androidx.compose.runtime.internal.a) obj, this.mZ1, (ch2) mObj1,
-                    (n54) mObj3, (q16) mObj2, (zt5) mObj4,
-                    (fi7) mObj5, (androidx.compose.runtime.internal.a) this.mObj, (mz0) obj0, lq3.H(this.mArg | 1));
-                // The target returns nothing, so d67.a is returned in its place.
-                return d67.a;
+                return callKind4((mz0) obj0);
             case 5:
-                androidx.compose.material3.f0.f((n54) mObj3, (androidx.compose.material3.g0) obj, this.mZ1, (ch2) mObj1,
-                    (bh2) mObj4, (v94) mObj2, (androidx.compose.runtime.internal.a) mObj5,
-                    (androidx.compose.runtime.internal.a) this.mObj, (mz0) obj0, lq3.H(this.mArg | 1));
-                return d67.a;
+                return callKind5((mz0) obj0);
             default:
-                return UserDetailScreenKt.invokeUserDetailScreen(
-                    (j97) obj, (UserStatsResponseV2) mObj1, (List) mObj2, (List) mObj3,
-                    (List) mObj5, this.mZ1, (bh2) mObj4, (ch2) this.mObj,
-                    this.mArg, (mz0) obj0, ((Integer) obj1).intValue());
+                return callKind6((mz0) obj0, ((Integer) obj1).intValue());
         }
     }
 }
